The runtime tests each check only one case per behaviour. Decoding is tried with a single registered op, and the unknown-op error only with a null value decoder. The device-token file is written once and never rewritten or removed. The current config controller is built once but never rebuilt. The collector is fed only one collectable object.

Each area should also be checked in its repeated or multi-item case:
- several ops, each reaching its own decoder
- overwriting and then deleting the token file
- rebuilding the controller over the same file
- collecting several objects and revisiting one

Regressions in these paths would go unnoticed today.

The file already covers the happy path of each runtime piece, and the comments say what each piece promises. I want to extend those promises to the cases that follow naturally from them. I do not want to invent behaviour the comments do not support.

Start with decoding. `fieldOperationIsDecodedByItsOp` registers one decoder under "Increment". It decodes one JSON object. It then shows that "Nope" throws "Unable to decode operation of type Nope" when the value decoder is null. The comment says decoders are looked up by the `__op` value. With only one op registered, that lookup is barely exercised: a registry that returned the last registered decoder for every op would still pass.

So I register a second decoder under an op the runtime is unlikely to have, "Unset". It returns a fresh `FieldOperation`. The test then checks three things:
- `{"__op":"Unset"}` gives that instance.
- The Increment JSON still gives `increment`.
- "Nope" fails the same way when a real `ValueDecoder` is passed, not only when the value decoder is null.

The message text stays "Unable to decode operation of type Nope", because the op name is all it depends on. I also add an empty array to `toList`. An empty `JSONArray` should give an empty list, which compares equal to `Collections.emptyList()` under `List.equals`.

I avoid overriding "Increment" or a likely real op name like "Delete". The decoder registry is probably static, and clobbering a real op could leak into other tests. The current test already takes that risk with "Increment", so I don't add to it.

For the device token, the present test writes once, reads back, then writes "5" by hand. It shows that a store which has already read ignores the change, while a fresh store reads 5. It never writes through `DeviceTokenWriter` a second time, and never shows what happens once the file is gone.

A second write from a new store should replace "5" with the current time as decimal text. Take `written.lastModified` as 1700000000000. After the manual write, the file holds "5" and a fresh reader returns 5L. After the new write, the file holds some value at least 1700000000000, equal to `rewritten.lastModified`, and a fresh reader returns that value instead of 5L.

Then I delete the file with `Files.delete`. The first assertion of the test establishes that a fresh store reads 0 when no file exists, so a fresh reader should again give 0L. `Files` is already imported, so this needs no new import. The stale `read` store is not touched again; its caching is already covered.

For the config controller, the test clears `CorePlugins.INSTANCE.configController`, builds a controller, and checks that the next call returns the same one. What is missing is the other half of that comment: clearing the cache again should make `getCurrentConfig` build a different controller. That new controller should then be the one returned, and it should sit over the same "currentConfig" file.

I check this with `assertNotSame` against the first controller, `assertSame` on a second call, and equality of the two `store.file` values. This needs `assertNotSame` in the static imports. I place it alphabetically between `assertEquals` and `assertSame`.

For the collector, the test visits one fetched object with an id, plus three things that must be skipped, and expects a map of just "a1". Two gaps stand out:
- Visiting the same object twice should still leave one entry. Whether the collector uses put or put-if-absent, the result is the singleton map, so this assertion is safe either way.
- Several fetched objects with distinct ids should all be kept, each under its own id.

I write the second gap as a separate test, `everyFetchedObjectIsCollectedUnderItsOwnId`. It visits "a1", an unfetched "b2" in between, and "c3". It expects a map with exactly "a1" and "c3" mapped to their objects. I deliberately do not test two different objects with the same id. The comments don't say which one wins, and pinning that would assert an unpromised behaviour.

Every `visit` call is still wrapped in `assertTrue`, matching the comment that visit returns true for every value. No existing assertion is removed or loosened; the new lines only add checks.

The comments in the token test need care. The existing remark about the rewritten 5 stays true. I add short comments for the overwrite and the deletion so the test keeps explaining itself the way the rest of the file does. The collector comment about a1 being the only entry stays accurate, because the repeat visit is of a1 itself.

All calls used are ones the file already makes in the same shape: `registerDecoder` with a lambda, `decode`, `toList`, the token reader and writer, `getCurrentConfig`, `configController.set(null)`, the collector constructor, and `visit`. The only additions are `assertNotSame` and the JDK calls `Files.delete`, `Collections.emptyList`, and `HashMap.put`.

@@ -7,6 +7,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,21 @@
         // shared instance.
         ParseDecoder.registerDecoder("Increment", (json, values) -> json.getInt("amount") == 2 ? increment : null);
         assertSame(increment, ParseDecoder.decode(new JSONObject("{\"__op\":\"Increment\",\"amount\":2}"), new ValueDecoder()));
+        // A second op reaches its own decoder, and registering it leaves Increment decoding as
+        // before.
+        FieldOperation unset = new FieldOperation() { };
+        ParseDecoder.registerDecoder("Unset", (json, values) -> unset);
+        assertSame(unset, ParseDecoder.decode(new JSONObject("{\"__op\":\"Unset\"}"), new ValueDecoder()));
+        assertSame(increment, ParseDecoder.decode(new JSONObject("{\"__op\":\"Increment\",\"amount\":2}"), new ValueDecoder()));
         // An op with no registered decoder throws a RuntimeException whose message names the op,
         // even when the value decoder is null.
         RuntimeException e = assertThrows(RuntimeException.class, () -> ParseDecoder.decode(new JSONObject("{\"__op\":\"Nope\"}"), null));
         assertEquals("Unable to decode operation of type Nope", e.getMessage());
+        // The same holds when a value decoder is given.
+        RuntimeException withValues = assertThrows(RuntimeException.class, () -> ParseDecoder.decode(new JSONObject("{\"__op\":\"Nope\"}"), new ValueDecoder()));
+        assertEquals("Unable to decode operation of type Nope", withValues.getMessage());
         assertEquals(Arrays.asList(1, "a"), ParseDecoder.toList(new JSONArray("[1,\"a\"]")));
+        assertEquals(Collections.emptyList(), ParseDecoder.toList(new JSONArray("[]")));
     }
 
     @Test
@@ -68,6 +79,16 @@
         // the rewritten 5 is not seen; a fresh store does read it.
         assertEquals(written.lastModified, new DeviceTokenReader(read).call());
         assertEquals(5L, new DeviceTokenReader(new DeviceTokenStore()).call());
+
+        // Writing again replaces the 5 with the current time, which a fresh store reads back.
+        DeviceTokenStore rewritten = new DeviceTokenStore();
+        new DeviceTokenWriter(rewritten).call();
+        assertTrue(rewritten.lastModified >= written.lastModified);
+        assertEquals(String.valueOf(rewritten.lastModified), new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertEquals(rewritten.lastModified, new DeviceTokenReader(new DeviceTokenStore()).call());
+        // Once the file is gone a fresh store reads 0 again, as before the first write.
+        Files.delete(file.toPath());
+        assertEquals(0L, new DeviceTokenReader(new DeviceTokenStore()).call());
     }
 
     @Test
@@ -79,6 +100,12 @@
         assertSame(controller, ParseConfig.getCurrentConfig());
         // The controller's store file is "currentConfig" under the temporary root.
         assertEquals(new File(folder.getRoot(), "currentConfig"), controller.store.file);
+        // Clearing it again builds a different controller, which is then kept, over the same file.
+        CorePlugins.INSTANCE.configController.set(null);
+        ConfigController rebuilt = ParseConfig.getCurrentConfig();
+        assertNotSame(controller, rebuilt);
+        assertSame(rebuilt, ParseConfig.getCurrentConfig());
+        assertEquals(controller.store.file, rebuilt.store.file);
     }
 
     @Test
@@ -93,6 +120,24 @@
         assertTrue(collector.visit(new DataObject(new DataObject.State("b2", false))));
         assertTrue(collector.visit(new DataObject(new DataObject.State(null, true))));
         assertTrue(collector.visit("not an object"));
+        // Visiting a1 a second time still leaves a single entry.
+        assertTrue(collector.visit(fetched));
         assertEquals(Collections.singletonMap("a1", fetched), found);
     }
+
+    @Test
+    public void everyFetchedObjectIsCollectedUnderItsOwnId() {
+        Map<String, DataObject> found = new HashMap<>();
+        SubscriptionCollector collector = new SubscriptionCollector(null, found);
+        DataObject first = new DataObject(new DataObject.State("a1", true));
+        DataObject second = new DataObject(new DataObject.State("c3", true));
+        // The unfetched b2 between them is skipped; both fetched objects are kept by id.
+        assertTrue(collector.visit(first));
+        assertTrue(collector.visit(new DataObject(new DataObject.State("b2", false))));
+        assertTrue(collector.visit(second));
+        Map<String, DataObject> expected = new HashMap<>();
+        expected.put("a1", first);
+        expected.put("c3", second);
+        assertEquals(expected, found);
+    }
 }
